The work detail screen for a shop only shows its three bar charts (merchants opened, dormant accounts woken, sub-accounts opened) and the yellow-list count when the response also contains `task_total`. These are separate sections of the report, so a shop with no task data loses figures it actually has. The response mapping should treat every section on its own.

The chart-building code should also be cleaned up. The two order line charts and the two task pies are near-identical copies. The line charts number their points with a counter kept inside a mapping function, which is fragile. Fixes should only have to be made once.

Today the success handler in `requestData` checks `cw_info`, `server_order` and `help_order` one by one. The comment above those checks says a response missing some sections still fills the others. That promise breaks further down. The three bar sections (`shop_total`, `account_activation`, `sub_account`) and the yellow-list text are handled inside the `if (data.getTask_total() != null)` block, so they are skipped whenever `task_total` is absent. None of them reads anything from `task_total`: each calls a getter on `data` directly. The nesting has no data reason. The existing comment even says so plainly: they appear only when `task_total` is present.

Take a response carrying `shop_total` with a monthly count of 3 and a cumulative count of 12, and no `task_total`. Under the present lines, `setFirstHorLineData` never runs, so the first bar chart bean stays unset and the layout shows its unbound state. After the change, the bar section is checked at the top level. The bean gets "本月开通数    3" and "累计开通数    12" with weights 3 and 12, exactly what the setter already builds when it runs. The other two bar sections and the yellow-list count behave the same way.

The fix to the dispatch is to close the `task_total` block right after the two pie charts, which really do live under it. The three bar checks and the yellow-list assignment then move after that block, keeping their order. The yellow-list line becomes unconditional once `data` is non-null. It was already unconditional inside the old block, so the only difference is that it no longer waits for `task_total`. If `getYellow_total()` is a boxed type that comes back null, the label would read "黄名单数    null". That was already true before whenever `task_total` was present, so I leave it alone rather than invent a rule for it.

The second half of the work is in the builders, which this same concern exposes. `setFirstLineData(ServerOrderBean)` and `setSecondLineData` are copies of each other that differ only in types, title text and the binding setter. Each one builds its x positions with an `int count` field inside an anonymous `Function` passed to `Lists.transform`. Correctness rests on `Lists.newArrayList` walking the lazy view exactly once, in order, and the long comment exists to justify that. A separate transform then produces the titles, and only the shared list order keeps title i paired with entry i. The approach works, but it is subtle, it appears twice, and changing either copy means remembering the other.

I want one generic builder for the order line charts. It takes the title, the already-formatted total, the list, and two small functions that extract y and x from an item. It walks the list with an explicit index and adds the entry at x = i and the title at index i in the same iteration. The pairing then holds by construction, not by an argument about how a view is traversed. It returns null for a null or empty list. Each caller assigns its binding variable only when the result is non-null, which keeps today's rule that an empty list leaves an earlier chart bean in place.

The code already suggests another route: keep `Lists.transform` and share only the counting function. That would keep the stateful function, the very thing that needs a paragraph of explanation, so I prefer the loop. With the loop, `Lists` is no longer used anywhere in the file, so its import goes. `Function` and `NullableDecl` stay, because the callers still pass small anonymous functions in the file's existing style.

The y extractor returns `Float`, and each caller writes `(float) input.getY()`. The old code passed `getY()` straight into `new BarEntry(count, ...)`, so it is some numeric type that widens to float. The cast gives the same float value BarEntry received before. For the example of three server orders with y values 4, 7 and 2 and x labels "01", "02" and "03", the old code yields entries at (0, 4), (1, 7) and (2, 2) with titles "01", "02", "03". The new code yields the same three entries and the same titles in the same order. The legend stays a single `KeyValue("本月正常完成", total)` with a null second pair, and the total is still formatted with `String.valueOf` of the getter, so the javadoc on the server order setter remains accurate.

The two pie setters have the same shape: two slices from the finish and overtime counts, plus a zero-valued entry whose label shows the total. I pull that into one builder as well. The risk here is label text. `"正常完成     " + job_task.getFinish()` prints whatever the getter's type prints, so 6 for an int. If the builder took a float parameter, the label would become "6.0". I therefore pass the counts as `Number` and the total as `Object`. The slice value comes from `floatValue()`, and the labels are still produced by string concatenation of the boxed value. Boxed values print exactly like their primitives, so "正常完成     6", "超时完成     2" and "总计            8" come out unchanged for finish 6, overtime 2 and total 8. The slice values stay 6, 2 and 0.

A null boxed count would throw at `floatValue()`. The old code would already have thrown while unboxing into `PieEntry`, so the behaviour there is unchanged. The pie titles, "任务工单完成数" and "商家服务工单完成数", and the two binding setters stay where they are, in the thin per-chart methods.

I leave the three bar setters as they are. Their weights are assigned to fields of `LineChartBean` whose types I would have to guess. A shared builder there would either widen those assignments or depend on a field type I have not confirmed. Each one is already short and reads plainly, and the dispatch fix is what they actually need. The no-argument `setFirstLineData` with random demo values also stays. It is outside this concern, and nothing here should remove code merely for seeming unused.

Some comments become false and have to be mended. The comment announcing that the bar sections appear only with `task_total` is replaced with one saying they stand on their own. The counter explanation disappears with the counter, and the loop gets a short note on why the index pairs entries with titles. The empty-list comments move to the null check on the builder's result. The pie comments about the zero-valued total move into the shared pie builder, with the worked example kept at the first pie.

Callers of this screen only start it with an intent. Nothing about how the request is made, which extra is read, or the title text changes, so both launching places work as before.

A test for the mapping should feed a report with `shop_total`, `account_activation`, `sub_account` and a yellow count but no `task_total`. It should check that all three bar beans and the yellow text are set. It should also check that the same report with `task_total` present gives identical bar beans and also sets both pies. For the line charts, a three-item list should give x values 0, 1 and 2 with matching titles, and an empty or null list should leave a previously set bean untouched. For the pies, integer counts should keep labels without a decimal point, and the third entry should have value 0.

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
@@ -93,8 +92,7 @@
                 if (data.getHelp_order() != null) {
                     setSecondLineData(data.getHelp_order());
                 }
-                // The three bar sections and the yellow-list count are applied only inside this
-                // block, so they appear only when task_total is present in the response.
+                // Only the two pie charts are read from task_total; each needs its own part of it.
                 if (data.getTask_total() != null) {
                     if (data.getTask_total().getJob_task() != null) {
                         setFirstPieChart(data.getTask_total().getJob_task());
@@ -102,19 +100,21 @@
                     if (data.getTask_total().getServer_task() != null) {
                         setSecondPieChart(data.getTask_total().getServer_task());
                     }
-                    if (data.getShop_total() != null) {
-                        setFirstHorLineData(data.getShop_total());
-                    }
-                    if (data.getAccount_activation() != null) {
-                        setSecondHorLineData(data.getAccount_activation());
-                    }
-                    if (data.getSub_account() != null) {
-                        setThirdHorLineData(data.getSub_account());
-                    }
-                    // The label and the count are joined with spaces into one ready-made string
-                    // for the binding.
-                    viewBinding.setAuthorizationCountTxt("黄名单数    " + data.getYellow_total());
-                }
+                }
+                // The bar sections are top-level fields of the response, so each one is applied
+                // on its own, whether or not task_total is present.
+                if (data.getShop_total() != null) {
+                    setFirstHorLineData(data.getShop_total());
+                }
+                if (data.getAccount_activation() != null) {
+                    setSecondHorLineData(data.getAccount_activation());
+                }
+                if (data.getSub_account() != null) {
+                    setThirdHorLineData(data.getSub_account());
+                }
+                // The label and the count are joined with spaces into one ready-made string
+                // for the binding.
+                viewBinding.setAuthorizationCountTxt("黄名单数    " + data.getYellow_total());
             }
 
             @Override
@@ -223,128 +223,129 @@
      */
     private void setFirstLineData(RankingReport.DataBean.ServerOrderBean server_order) {
 
+        LineChartBean chartBean = buildOrderLineChartBean(
+                "服务代办订单",
+                String.valueOf(server_order.getServer_order_total()),
+                server_order.getServer_order_list(),
+                new Function<RankingReport.DataBean.ServerOrderBean.ServerOrderListBean, Float>() {
+                    @NullableDecl
+                    @Override
+                    public Float apply(@NullableDecl RankingReport.DataBean.ServerOrderBean.ServerOrderListBean input) {
+                        return (float) input.getY();
+                    }
+                },
+                new Function<RankingReport.DataBean.ServerOrderBean.ServerOrderListBean, String>() {
+                    @NullableDecl
+                    @Override
+                    public String apply(@NullableDecl RankingReport.DataBean.ServerOrderBean.ServerOrderListBean input) {
+                        return input.getX();
+                    }
+                });
+        // A null or empty list gives no bean, so a chart bean set earlier stays in place.
+        if (chartBean != null) {
+            viewBinding.setFirstLineChartBean(chartBean);
+        }
+    }
+
+    private void setSecondLineData(RankingReport.DataBean.HelpOrderBean help_order) {
+        // Mirrors the server order chart for help orders, writing to the second line chart bean
+        // instead.
+        LineChartBean chartBean = buildOrderLineChartBean(
+                "协助代办订单",
+                String.valueOf(help_order.getHelp_order_total()),
+                help_order.getHelp_order_list(),
+                new Function<RankingReport.DataBean.HelpOrderBean.HelpOrderListBean, Float>() {
+                    @NullableDecl
+                    @Override
+                    public Float apply(@NullableDecl RankingReport.DataBean.HelpOrderBean.HelpOrderListBean input) {
+                        return (float) input.getY();
+                    }
+                },
+                new Function<RankingReport.DataBean.HelpOrderBean.HelpOrderListBean, String>() {
+                    @NullableDecl
+                    @Override
+                    public String apply(@NullableDecl RankingReport.DataBean.HelpOrderBean.HelpOrderListBean input) {
+                        return input.getX();
+                    }
+                });
+        // An empty or null list leaves the second line chart as it was.
+        if (chartBean != null) {
+            viewBinding.setSecondLineChartBean(chartBean);
+        }
+    }
+
+    /**
+     * Builds the line chart bean shared by the server order and help order charts: one bar data
+     * set whose entry i sits at x = i, and a title list in the same order. The legend carries only
+     * the order total, and the second KeyValue is null. Returns null for a null or empty list, so
+     * the caller can leave the chart it already shows untouched.
+     */
+    private <T> LineChartBean buildOrderLineChartBean(String title, String total, List<T> items,
+                                                      Function<T, Float> yOf, Function<T, String> xOf) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
         LineChartBean chartBean = new LineChartBean(
-                "服务代办订单",
-                new KeyValue("本月正常完成", String.valueOf(server_order.getServer_order_total())),
-                null
-        );
+                title,
+                new KeyValue("本月正常完成", total),
+                null
+        );
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        // The index comes from the loop itself, so entry i and title i always belong to the same
+        // item: three items land at 0, 1 and 2 with their titles in the same order.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            float y = yOf.apply(item);
+            barEntries.add(new BarEntry(i, y));
+            titles.add(xOf.apply(item));
+        }
+        // lineChartData holds one list per series; only one series is added here.
         List<ArrayList<BarEntry>> lineChartData = new ArrayList<>();
-        List<RankingReport.DataBean.ServerOrderBean.ServerOrderListBean> server_order_list = server_order.getServer_order_list();
-        // A null or empty list returns before the binding is touched, so a chart bean set earlier
-        // stays in place.
-        if (CollectionUtils.isEmpty(server_order_list)) {
-            return;
-        }
-        // Entries are placed at consecutive x positions in list order
-        ArrayList<BarEntry> barEntries = Lists.newArrayList(Lists.transform(server_order_list, new Function<RankingReport.DataBean.ServerOrderBean.ServerOrderListBean, BarEntry>() {
-            // The counter lives in the function itself. Lists.transform returns a lazy view, and
-            // Lists.newArrayList walks it once in order, so each item takes the next x value:
-            // three items land at 0, 1 and 2. The view is copied at once and not kept, so the
-            // counting happens in a single pass.
-            int count = 0;
-
-            @NullableDecl
-            @Override
-            public BarEntry apply(@NullableDecl RankingReport.DataBean.ServerOrderBean.ServerOrderListBean input) {
-                BarEntry entry = new BarEntry(count, input.getY());
-                count++;
-                return entry;
-            }
-        }));
-        // Titles follow the same list order, so title i labels the entry placed at x = i.
-        ArrayList<String> titles = Lists.newArrayList(Lists.transform(server_order_list, new Function<RankingReport.DataBean.ServerOrderBean.ServerOrderListBean, String>() {
-            @NullableDecl
-            @Override
-            public String apply(@NullableDecl RankingReport.DataBean.ServerOrderBean.ServerOrderListBean input) {
-                return input.getX();
-            }
-        }));
-        // lineChartData holds one list per series; only one series is added here.
         lineChartData.add(barEntries);
         chartBean.lineChartData = lineChartData;
         chartBean.titles = titles;
-
-        viewBinding.setFirstLineChartBean(chartBean);
-    }
-
-    private void setSecondLineData(RankingReport.DataBean.HelpOrderBean help_order) {
-        // Mirrors the server order chart for help orders, writing to the second line chart bean
-        // instead.
-        LineChartBean chartBean = new LineChartBean(
-                "协助代办订单",
-                new KeyValue("本月正常完成", String.valueOf(help_order.getHelp_order_total())),
-                null
-        );
-        List<ArrayList<BarEntry>> lineChartData = new ArrayList<>();
-        List<RankingReport.DataBean.HelpOrderBean.HelpOrderListBean> help_order_list = help_order.getHelp_order_list();
-        // An empty or null list leaves the second line chart as it was.
-        if (CollectionUtils.isEmpty(help_order_list)) {
-            return;
-        }
-        // Entries are placed at consecutive x positions in list order
-        ArrayList<BarEntry> barEntries = Lists.newArrayList(Lists.transform(help_order_list, new Function<RankingReport.DataBean.HelpOrderBean.HelpOrderListBean, BarEntry>() {
-            // The same single-pass counter gives consecutive x values 0, 1, 2 and so on in list
-            // order.
-            int count = 0;
-
-            @NullableDecl
-            @Override
-            public BarEntry apply(@NullableDecl RankingReport.DataBean.HelpOrderBean.HelpOrderListBean input) {
-                BarEntry entry = new BarEntry(count, input.getY());
-                count++;
-                return entry;
-            }
-        }));
-        // Titles stay index-aligned with the entries built above.
-        ArrayList<String> titles = Lists.newArrayList(Lists.transform(help_order_list, new Function<RankingReport.DataBean.HelpOrderBean.HelpOrderListBean, String>() {
-            @NullableDecl
-            @Override
-            public String apply(@NullableDecl RankingReport.DataBean.HelpOrderBean.HelpOrderListBean input) {
-                return input.getX();
-            }
-        }));
-        lineChartData.add(barEntries);
-        chartBean.lineChartData = lineChartData;
-        chartBean.titles = titles;
-
-        viewBinding.setSecondLineChartBean(chartBean);
+        return chartBean;
     }
 
     private void setFirstPieChart(RankingReport.DataBean.TaskTotalBean.JobTaskBean job_task) {
         // The normal and overtime finish counts are the slice values. For example, finish 6,
         // overtime 2 and total 8 give slices of 6 and 2 plus a third entry labelled with 8.
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(job_task.getFinish(), "正常完成     " + job_task.getFinish()));
-        entries.add(new PieEntry(job_task.getOver_time_finish(), "超时完成     " + job_task.getOver_time_finish()));
-        // The total entry has value 0, so it takes no slice, but its label still shows the total
-        // alongside the others.
-        entries.add(new PieEntry(0, "总计            " + job_task.getTotal()));
-
-        LineChartBean chartBean = new LineChartBean(
+        viewBinding.setFirstPieChartBean(buildTaskPieChartBean(
                 "任务工单完成数",
-                null,
-                null
-        );
-        chartBean.pieChartData = entries;
-        viewBinding.setFirstPieChartBean(chartBean);
+                job_task.getFinish(),
+                job_task.getOver_time_finish(),
+                job_task.getTotal()));
     }
 
     private void setSecondPieChart(RankingReport.DataBean.TaskTotalBean.ServerTaskBean server_task) {
         // Same three-entry layout as the job task pie, built from server task counts and written
         // to the second pie chart bean.
+        viewBinding.setSecondPieChartBean(buildTaskPieChartBean(
+                "商家服务工单完成数",
+                server_task.getFinish(),
+                server_task.getOver_time_finish(),
+                server_task.getTotal()));
+    }
+
+    /**
+     * Builds the three-entry pie bean shared by both task pies. The counts arrive boxed, so each
+     * label prints the value exactly as the response typed it, while the slice uses its float
+     * value.
+     */
+    private LineChartBean buildTaskPieChartBean(String title, Number finish, Number overTimeFinish, Object total) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(server_task.getFinish(), "正常完成     " + server_task.getFinish()));
-        entries.add(new PieEntry(server_task.getOver_time_finish(), "超时完成     " + server_task.getOver_time_finish()));
-        // The zero value keeps the total visible as a label without adding to the pie.
-        entries.add(new PieEntry(0, "总计            " + server_task.getTotal()));
+        entries.add(new PieEntry(finish.floatValue(), "正常完成     " + finish));
+        entries.add(new PieEntry(overTimeFinish.floatValue(), "超时完成     " + overTimeFinish));
+        // The total entry has value 0, so it takes no slice, but its label still shows the total
+        // alongside the others.
+        entries.add(new PieEntry(0, "总计            " + total));
         LineChartBean chartBean = new LineChartBean(
-                "商家服务工单完成数",
+                title,
                 null,
                 null
         );
-
         chartBean.pieChartData = entries;
-
-        viewBinding.setSecondPieChartBean(chartBean);
+        return chartBean;
     }
 }
